When a page opened in this screen links on to further pages, the back key closes the whole screen instead of returning to the previous page, so a user who taps one link in a help or notice page loses everything with a single press. Back should first step back through the pages visited inside this screen and only close it when there is nothing earlier to return to. Loaded pages should be able to ask for the same step back from their own scripts. Launchers that want the old behaviour, where back closes immediately, should be able to keep it through an intent extra.

Right now the activity sets up the WebView, loads the `url` extra and relies entirely on the base activity for the back key. Nothing overrides `onBackPressed`, so pressing back probably runs the platform default and finishes the activity no matter how far the user has navigated inside the page. The WebView keeps its own history, but nothing here ever asks it `canGoBack()`. On the script side, `JavaBind` offers only `close()`, which ends the activity outright. A page that wants its own in-page "back" link has no way to reach the WebView's history.

Take a concrete case. The intent carries a `url` for page A, and the user taps a link on A that leads to page B. Today one back press finishes the activity, and A is gone along with B. What I want is for the first press to show A again and the second press to close the screen. If the launcher passes `historyBack` as false, the first press closes the screen, exactly as it does today.

I put the decision in one private helper that both paths share. It returns false when history back is switched off, when the activity is already finishing, or when the WebView has nothing earlier. Otherwise it calls `webView.goBack()` and returns true. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when it returns false. That way whatever the base activity does on back still happens in the closing case. I chose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown` because the override lives in one obvious place, needs no extra import, and leaves key handling to the platform.

For scripts, I add a second `@JavascriptInterface` method `goBack()` next to `close()`. Bridge methods run on a background thread, and WebView methods must be called on the UI thread, so `goBack()` wraps its work in `runOnUiThread`. It uses an anonymous `Runnable`, in the same style as the anonymous click listener already in the file. If the helper reports that there was nothing to go back to, the runnable calls `finish()`, so a page's back link behaves the same way as the hardware key. `close()` stays exactly as it is, and so does the cancel button with its `finish()` and zero-animation transition. Cancel remains the "leave now" control, and only back gains the history step.

The switch is a boolean field `historyBack`, read in `onCreate` with `getBooleanExtra("historyBack", true)`. The default is true because the missing history step is the gap being fixed, and launchers that build an intent for this activity pass only `url` and `title` today, so they get the new behaviour without changes. A launcher that really wants single-press closing can opt out. The subclass that extends this activity and calls `super.onCreate` inherits both the extra handling and the back override unchanged. I keep the field public like the other fields of the class, so that subclass can also adjust it after `super.onCreate` if it needs to.

There is one edge case around teardown. A script might call `goBack()` just as the activity is closing, and the posted runnable could then run after `onDestroy` has destroyed the WebView. The helper checks `isFinishing()` before `canGoBack()`, so once `finish()` has been called it never touches the WebView. The runnable's own fallback `finish()` on an already-finishing activity is harmless. When no url was loaded and the view is blank, `canGoBack()` is false, so back closes the screen just as before.

Two comments become inaccurate and need updating. The header describes `close()` as the only thing the page gets, and the note beside `addJavascriptInterface` says the only callable method is `close()`. Both should mention `goBack()`. The header should also describe the new back-key behaviour and the `historyBack` extra, so anyone launching the screen knows the opt-out exists.

A test should load page A and navigate to B. It should then check that one back press leaves the activity alive on A and a second press finishes it. It should also check that with `historyBack` false the first press finishes at once, and that calling `JavaBind.goBack()` from script on the first page finishes the activity, while the same call on the second page returns to the first.

@@ -3,6 +3,10 @@
  * from the launching intent's "url" extra and the title from its "title" extra. The page runs with
  * JavaScript and DOM storage on, and gets a "JavaBind" object whose close() lets it finish this
  * activity. The WebView is destroyed together with the activity.
+ *
+ * The back key first steps back through the pages visited inside the WebView and only closes the
+ * activity when there is no earlier page. Page scripts can ask for the same step through
+ * JavaBind.goBack(). Passing a false "historyBack" extra makes back close the activity at once.
  */
 package com.melredor;
 
@@ -24,6 +28,8 @@
 
     public WebView webView;public TextView titleTips;
     public Button cancelButton;
+    // When true, back navigates the WebView history before closing; read from the "historyBack" extra.
+    public boolean historyBack = true;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,13 +50,14 @@
         // Keeps the default user agent and appends a fixed token, so the loaded page sees both.
         webSettings.setUserAgentString(webSettings.getUserAgentString() +" OppoBrowser/4.6.5.3");
         // Page scripts can reach the JavaBind instance under the name "JavaBind". Only methods
-        // marked @JavascriptInterface can be called, which here is just close().
+        // marked @JavascriptInterface can be called, which here are close() and goBack().
         this.webView.addJavascriptInterface(new JavaBind(), "JavaBind");
         this.webView.setWebViewClient(new MLWebViewClient(this));
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setBackgroundColor(Color.parseColor("#ffffff"));
         String uri = this.getIntent().getStringExtra("url");
         String titleText = this.getIntent().getStringExtra("title");
+        this.historyBack = this.getIntent().getBooleanExtra("historyBack", true);
         if (titleText == null || titleText == ""){
             titleText = "";
         }
@@ -70,6 +77,23 @@
 
     }
 
+    // Steps the WebView one page back when history back is on and an earlier page exists.
+    // Returns false when nothing was done, so the caller closes the activity instead.
+    private boolean goBackInPage() {
+        if (!this.historyBack || this.isFinishing() || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the WebView before the superclass teardown, so its page and scripts stop with
@@ -84,5 +108,18 @@
         public void close() {
             NetMessageActivity.this.finish();
         }
+
+        // Called from a background thread, so the WebView is only touched on the UI thread.
+        @JavascriptInterface
+        public void goBack() {
+            NetMessageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        NetMessageActivity.this.finish();
+                    }
+                }
+            });
+        }
     }
 }
